When gateway activation fails with code "1007", the user can be left with no outcome at all. If the accompanying text is missing or holds an empty list of limits, the listener is told nothing, and if the text is not valid JSON the parse fails inside the activator callback. Reaching the device limit should always be noticeable. When no limit details can be read, report an ordinary activation error in WN mode carrying the code and text as received. Skip empty entries in an otherwise good list. Readable limits must be reported as they are today.

The activator hands every failure to onError as a code and a text. For most codes the text is a message, but for "1007" it is read as a JSON array of ThingDeviceActiveLimitBean, and each bean that cacheLimit accepts is tagged WN and passed on as a limit. That works only when the text really is such an array with something in it. The present lines treat a null or empty result as a reason to return, and the comment above them says outright that this produces no callback at all.

That silence is the real problem. The activator has just said that activation failed, and the listener is the only way the caller learns of it here. A screen waiting on that listener probably keeps showing progress until something else ends it. The loge line records the code, but that helps a developer reading logs, not the code that has to tell the user.

There is a second gap in the same spot. JSON.parseArray is called with no protection, so if the text is a plain sentence instead of an array, fastjson throws a JSONException out of onError. What happens then depends on how the activator treats a throwing callback, which I would have to check, but in no case does the listener get a report from these lines. A null text is gentler: fastjson gives back null, and the early return swallows it.

Two examples make it concrete. With errorCode "1007" and errorMsg "[]", the present code parses an empty list, hits the isEmpty check and returns, so the listener hears nothing. With the new lines the list is still empty, the isNotEmpty condition is false, and the else branch calls onActiveError with a bean built from "1007", "[]" and WN. With errorMsg "limit reached", the present code throws from the parse; the new code catches that, ends up with an empty list and reports "1007" with "limit reached".

I want the error branch that already exists to do the reporting instead of writing a second onActiveError call in the limit branch. So the decision moves from "is the code 1007" to "do I have any limit beans". For any other code the list is simply empty, and the same else branch runs with the same arguments as before. The forEach over the beans stays as it is, because it now sits under a condition that guarantees at least one element.

The other option the code suggests is to keep calling onActiveLimited, with a bean that has nothing filled in but the mode. I reject that. A listener for limits presumably reads device details from the bean, and a blank one would push the problem into every caller. It would also have to go through cacheLimit, and I do not know what that does with a bean that identifies no device. An error with a code and a text is a shape callers must handle already.

The parsing goes into a small private function, parseLimitBeans, which always returns a list and never null. That keeps the try block out of the callback and leaves one meaning for an empty result: no limit could be read. I catch only JSONException, since that is how fastjson signals bad text; anything broader could hide a genuine fault. The function also drops null entries, because "[null]" is valid JSON and parses to a list of size one whose single element is null. Today that null would go straight to cacheLimit and, if accepted there, to the mode assignment. A list mixing null and real entries still reports the real ones.

One quiet case remains on purpose. If the payload holds beans but cacheLimit turns all of them down, nothing is reported, exactly as now. That presumably means those limits were already delivered, so turning it into an error would contradict an earlier report. By contrast, the new error report passes through no such filter, so two unreadable "1007" callbacks give two errors, which matches how other codes behave in that branch.

The visible change for callers is that onActiveError can now arrive with code "1007". GatewayActivateUseCase is constructed without arguments by InterceptorChain and ThingActiveManagerImpl, and that stays valid because only private members are new. It is still worth checking whether anything that receives these errors matches on specific codes. I pass the text on unaltered, even when it is "[]", because inventing a friendlier message here would hide what the activator sent. The "1007" literal gets a name, since the parsing function's comment refers to it too.

Tests should drive the listener given to the activator builder with code "1007" and a null text, "[]", "[null]" and a plain sentence, and expect exactly one onActiveError each time, with the code and text untouched, mode WN and no limit callback. A payload with one real entry next to a null should give one onActiveLimited and no error. A payload whose beans are all rejected by cacheLimit should give neither, and some other code with an ordinary message should still give its single error.

@@ -3,12 +3,13 @@
  * mode. start checks that a scan bean is present and that ScanDataStore holds search info for it.
  * It copies that info's hgwBean into the builder, then obtains a token before realActivate builds
  * and starts the activator. The activator's callbacks forward success, limits, errors and bind or
- * find steps to the builder's listener. stop halts the held activator and then clears the cache
- * and proceeds.
+ * find steps to the builder's listener. A limit report without readable details is forwarded as
+ * an error. stop halts the held activator and then clears the cache and proceeds.
  */
 package unnamed
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
 import com.calverex.smart.activator.core.kit.bean.ThingDeviceActiveLimitBean
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
@@ -25,6 +26,13 @@
  * Description：网关（子设备）配网
  */
 class GatewayActivateUseCase : BaseActiveUseCase() {
+
+    private companion object {
+        /**
+         * Error code whose message is a JSON array of limit beans instead of a readable text.
+         */
+        const val LIMIT_ERROR_CODE = "1007"
+    }
 
     /**
      * Assigned only in realActivate, so it stays null if stop runs before a token is obtained, and
@@ -100,15 +108,16 @@
                 override fun onError(errorCode: String?, errorMsg: String?) {
                     loge("onError: code = $errorCode  msg = $errorMsg ")
                     // For code "1007", errorMsg is parsed as a JSON array of limit beans instead
-                    // of being shown as a message. A null or empty parse result produces no
-                    // callback at all. Each bean accepted by cacheLimit is tagged WN and reported
-                    // as a limit rather than an error.
-                    if ("1007" == errorCode) {
-                        val limitBeans =
-                            JSON.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java)
-                        if (limitBeans == null || limitBeans.isEmpty()) {
-                            return
+                    // of being shown as a message. Each bean accepted by cacheLimit is tagged WN
+                    // and reported as a limit rather than an error. A payload that yields no bean
+                    // goes to the error branch instead, so the caller still hears of the failure.
+                    val limitBeans: List<ThingDeviceActiveLimitBean> =
+                        if (LIMIT_ERROR_CODE == errorCode) {
+                            parseLimitBeans(errorMsg)
+                        } else {
+                            emptyList()
                         }
+                    if (limitBeans.isNotEmpty()) {
                         limitBeans.forEach {
                             if (this@GatewayActivateUseCase.cacheLimit(it)) {
                                 it.mode = ThingDeviceActiveModeEnum.WN
@@ -117,6 +126,7 @@
                         }
                     } else {
                         builder.listener.onActiveError(
+                            // For a limit without readable details, errorMsg is the raw payload.
                             buildErrorBean(
                                 errorCode,
                                 errorMsg,
@@ -143,4 +153,19 @@
             ThingActivatorDeviceCoreKit.getActivatorInstance().newGwActivator(gwActivatorBuilder)
         gwActivator?.start()
     }
+
+    /**
+     * Reads the limit beans from the message that comes with [LIMIT_ERROR_CODE]. The result is
+     * empty when the message is missing, is not a JSON array or holds no usable entry; null
+     * entries are skipped.
+     */
+    private fun parseLimitBeans(payload: String?): List<ThingDeviceActiveLimitBean> {
+        val beans: List<ThingDeviceActiveLimitBean?>? = try {
+            JSON.parseArray(payload, ThingDeviceActiveLimitBean::class.java)
+        } catch (e: JSONException) {
+            loge("parseLimitBeans: unreadable payload, " + e.message)
+            null
+        }
+        return beans?.filterNotNull() ?: emptyList()
+    }
 }
